On the shop product list, typing in or clearing the search box has no effect until the keyboard's search key is pressed. Until then, refreshing or choosing a sort still sends the previous keyword, so the list can disagree with the box above it.

The list should follow the box. Typed text should be searched after a short pause, an emptied box should bring back the full list at once, and every refresh or sort choice should use the text currently shown. Choosing a sort should also show the loading state, as a search does. The search key must keep working immediately.

The keyword sent to the server lives in mKeyWord, and the only line that assigns it after its empty initial value sits inside the editor action listener, behind the check for IME_ACTION_SEARCH. The field's own comment says so: typing alone does not change it. The box and the keyword are therefore two separate pieces of state, joined only at the moment the user presses the search key.

That gap shows up in ordinary use. Suppose the user searches for "desk" and then replaces the text with "lamp" without pressing the key. mKeyWord is still "desk". If they now choose a sort, the popup's click handler sets mCurSort, updates the label and calls refresh, and the request carries "desk" while the box reads "lamp". Calling refreshPage has the same result, because it only sets state 1 and refreshes.

Clearing is the more awkward case. The widget is a ClearEditText, so emptying it is probably a single tap, and a user who does that expects the whole list back. Today nothing happens: mKeyWord stays "desk", and the filtered list remains under an empty box until the search key is pressed on no text at all.

The root is that three paths start a fresh list and only one of them looks at the box. I want a single path that reads the text, and refreshPage is the natural owner: it already exists, it already sets the loading state, and its name says what the others want. If it cancels any waiting search, copies the text into mKeyWord, sets state 1 and calls refresh, then the search key, the sort popup and the delayed search can all go through it, and the assignment stands in one place.

I considered assigning mKeyWord directly whenever the text changes, which would be shorter. That would be wrong for paging. The next page has to belong to the search that produced the rows already on screen, and if the keyword moved with each keystroke, a scroll during typing could append "lamp" rows beneath "desk" rows. Keeping mKeyWord as the keyword of the current list, and changing it only when a fresh list is requested, avoids that.

Searching on every keystroke is also too eager, since each one would hide the list behind the loading state and start a request. A pause of 400 milliseconds after the last change is my choice. With changes at 0, 150 and 300 milliseconds, each one cancels the previous wait, so a single search starts at about 700. An empty box has nothing further to wait for, so it uses a delay of 0 and runs on the next turn of the main thread.

The scheduling step compares the text with mKeyWord after cancelling whatever was waiting. If the user has "lamp" on screen, adds an "x" and removes it again within the pause, the text equals the keyword and no request is made. The search key does not go through that comparison, so pressing it on unchanged text still reloads, as it does now. That matters after a failed request, when the keyword has already been taken over and no automatic retry follows.

For the "desk" and "lamp" example, the new lines behave as follows. Typing "lamp" leaves mKeyWord at "desk" and puts one task on the handler. If the user picks a sort before the pause ends, refreshPage removes that task, sets mKeyWord to "lamp" and refreshes once, with the new order. If they wait instead, the task makes the same call with the old order. If they clear the box, the text is "", which differs from "desk", and the unfiltered list is requested straight away.

Routing the sort choice through refreshPage has one visible side effect: state 1 is set there, which the handler does not do today. I think that is right rather than merely tolerable. Without it, a sort chosen while the empty or error layout is showing gives no sign that anything is under way. The order of steps in the handler has to stay, with mCurSort changed before the refresh, because the request reads the order from that field.

A delayed task needs care around the activity's life. If it ran after the screen has gone to the background, it would touch views and use callbacks that may no longer be attached, so onPause cancels it. Cancelling alone would lose text typed just before leaving, so onResume schedules again after the superclass has done its work. When box and keyword agree, that call does nothing. On a first opening both are normally empty, so no additional request is made, and the test that waits for KShopProductActivity to appear has no reason to notice a difference.

Recreation benefits too. An edit field normally restores its text, while mKeyWord starts again as an empty string, so the box could read "lamp" over an unfiltered list. With the watcher and the onResume call, the mismatch is found and a search for the restored text follows. It probably costs one additional request, because the screen's first load will likely have used the empty keyword. I accept that rather than save the keyword separately.

Two limits remain. Input methods that compose text, such as pinyin, report intermediate letters as changes, so a long hesitation in mid-composition can search for a fragment; the final text then triggers its own search. Skipping composing text would be worse, since many Latin keyboards keep the whole current word in that condition. The other is overlapping requests: a slow answer for an earlier keyword could arrive after a newer one. Pressing the search key twice already allows that, but live search makes it likelier, so whether the controller drops superseded requests should be checked.

I leave the text untrimmed, because the present listener sends it exactly as typed and changing that would alter results for a different reason. The listener also keeps returning false, so the editor's default handling is not disturbed. Handler, Looper, Editable and TextWatcher all come from the platform, and the explicit main looper makes it plain where the task runs.

Tests should pin down the keyword at the moment refresh is called. Typing "lamp" and letting the pause pass should give one refresh with getKeyWord returning "lamp"; a sort chosen within the pause should also give exactly one, with the new order. Clearing after "desk" should refresh with an empty keyword, and typing then undoing a letter should cause none. A further case should pause the activity during the wait, check that nothing fires, and see the search start after resuming.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, sortable, paged list of ProductModel items and hands the user's keyword and
  * sort order to the controller when it asks for them. initializeViews builds the four sort
- * options, sets up list spacing and the multi-state layouts, and wires the keyboard search action.
- * A search, a sort choice or refreshPage each ask the callbacks to refresh, and the results come
- * back through onFinishRequest or onResponseError, which choose the view state. The keyword and
- * current sort live in fields read by getKeyWord and getParamOrder, so they must be set before
- * refresh is called.
+ * options, sets up list spacing and the multi-state layouts, and wires the search field.
+ * The keyboard search action, a pause in typing, an emptied search field and a sort choice all go
+ * through refreshPage, which takes over the text in the field and asks the callbacks to refresh.
+ * The results come back through onFinishRequest or onResponseError, which choose the view state.
+ * The keyword and current sort live in fields read by getKeyWord and getParamOrder, so they must
+ * be set before refresh is called.
  */
 package com.meldavik.kusdom.ui.activity.kshopmanger.child.product;
 
@@ -14,6 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,10 +76,28 @@
     private TextView mTvTitle;
 
     /**
-     * Last submitted search text; it stays empty until the user presses the keyboard search
-     * action, and typing in the field alone does not change it.
+     * Search text the current list was requested with. Only refreshPage copies the field's text
+     * here, so typing does not change the keyword while further pages of the list are loaded.
      */
     private String mKeyWord = "";
+
+    /**
+     * Pause after the last change in the search field before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Holds at most one waiting mSearchTask, and runs it on the main thread because it touches
+     * views.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPage();
+        }
+    };
 
     private IndicatorDialog dialog;
 
@@ -122,18 +145,30 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action captures the text, so other editor actions never start a
-                // request.
+                // Only the search action searches at once, even for unchanged text; other editor
+                // actions never start a request.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    mKeyWord = textView.getText().toString();
-                    mMultiStateView.setState(1);
-                    getCallbacks().refresh();
+                    refreshPage();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
 
         updateUI();
     }
@@ -142,10 +177,43 @@
        mTvSortTitle.setText(mCurSort.getTitle());
     }
 
+    /**
+     * Requests a fresh list for the text now in the search field and the current sort. A waiting
+     * search is dropped, because this request already covers it.
+     */
     @Override
     protected void refreshPage() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mKeyWord = mEtSearch.getText().toString();
         mMultiStateView.setState(1);
         getCallbacks().refresh();
+    }
+
+    /**
+     * Restarts the wait for a search of the typed text. Nothing is scheduled when the list was
+     * already requested with that text, and an emptied field does not wait.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String typed = mEtSearch.getText().toString();
+        if (typed.equals(mKeyWord)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchTask, typed.isEmpty() ? 0 : SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up text whose search was cancelled by onPause, or that was restored into the field.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // No search may start while the page is in the background.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onPause();
     }
 
     @Override
@@ -296,11 +364,11 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // The sort and label change before refresh, so the new request reads the
-                        // chosen order through getParamOrder.
+                        // The sort and label change before refreshPage, so the new request reads
+                        // the chosen order through getParamOrder.
                         mCurSort = mSortList.get(position);
                         updateUI();
-                        getCallbacks().refresh();
+                        refreshPage();
                     }
 
                     @Override
